The flight list filter bar accepts a status for direct flights, lowest price and departure time through setFilterStatus, but silently drops it; only the detail count is stored. A screen therefore cannot restore or preset the sort order: getFilterStatus and the buttons keep their old values. Setting any of these should take effect in both state and display. Selecting one mode clears the other two, as a tap does, while cancelling one leaves the others alone. A status the type does not know stays ignored, the listener is not called, and taps behave as they do today.

setFilterStatus and getFilterStatus look like a matching pair, and they are not. Both accept types 0 to 3 and throw IllegalArgumentException for anything else. The getter answers for all four types: detail, direct, price and time. The setter's switch has a single case, for type 0. Types 1, 2 and 3 pass the check, fall out of the switch and change nothing. A caller gets no exception and no effect, which is the worst combination, because the range check suggests that the value was accepted.

The practical need is a screen that wants to put the bar into a known sort order, for example one it read earlier through getFilterStatus. The only other public way to change a sort mode in these lines is toggleStatus, and that does not fit. It takes a type but no target value. For time it moves to the next order from wherever the bar happens to be, so the result depends on the current state. It also has no way to cancel a mode without selecting another.

Take a bar where low price is selected, so priceStatus is 1, directStatus is 0 and timeStatus is -1. Calling setFilterStatus(3, 1) today leaves all three as they are: getFilterStatus(3) still returns -1, getFilterStatus(2) still returns 1, and the price button stays highlighted. With the new cases the same call leaves timeStatus at 1, priceStatus at 0 and directStatus at 0. The time button is highlighted with the late-to-early label, and the price highlight is gone.

A second example is cancelling. With the same starting state, setFilterStatus(2, 0) does nothing today. Afterwards it sets priceStatus to 0, removes the price highlight and leaves the other two where they were, so no mode is selected. That is not a new kind of state: the class comment says the A/B flag decides whether low price starts selected, so the bar can probably already start with nothing chosen.

The rule for selecting has to be the one taps follow. The class comment calls the three modes mutually exclusive, and every branch of toggleStatus enforces that by clearing the other two. If the setter merely assigned the one field, setFilterStatus(1, 1) on a bar with low price selected would light two buttons and report two active sorts. So selecting direct, price or a time order through the setter must clear the rest.

Cancelling is different, and here I want the setter to touch only its own mode. The reason is restoring. A caller that saved all three values will probably write them back one after another, and most of those writes are "off" values. If an "off" write cleared everything, the result would depend on the order of the calls. When "off" affects only its own mode and "on" clears the others, the saved selection ends up active whichever order the three calls come in.

I can check that with direct saved as 0, price as 0 and time as 1, written onto a bar that has low price selected. Writing direct 0 changes nothing, price 0 drops the price selection and time 1 selects the late-to-early order. Writing time first selects it and clears price at once, and the two zero writes then leave it alone. Both routes end at 0, 0 and 1. This works because a valid saved state never has more than one mode on.

Statuses outside a type's range need a decision. The detail case already ignores a negative count and keeps the old one, and I follow that. Direct and price accept 0 and 1; time accepts -1, 0 and 1. Anything else is ignored. For time this also matters for safety, because the status plus one is used as an index into timeLabels, and a value such as 5 must never get that far. Throwing would be stricter, but today those calls return quietly, and I do not want a bad status to start crashing a screen.

The setter should not call the listener. The detail case does not call it now, and toggleStatus does not either in its own body. If presetting a sort fired a callback, a screen that sets the bar in response to that callback could end up in a loop. A caller who sets the state already knows it and can refresh its list itself. I say this in the method comment, since it is the first thing someone will wonder about.

For the structure, copying the clearing code into the setter would give a second version of each toggleStatus branch, and those branches are already repetitive. The price branch, for instance, writes the time label twice, once before timeStatus is reset and once after. I prefer one private method, applySortStatus, which takes the three values, stores them and brings the highlights and the time label in line. Each toggle branch becomes one call, and the setter uses the same method, so taps and outside calls cannot drift apart.

Routing the taps through it must not alter them. Tapping direct gives 1, -1 and 0 for direct, time and price; tapping price gives 0, -1 and 1. For time the expression 1 - timeStatus * timeStatus stays, evaluated as an argument before the field is assigned, so -1 becomes 0, 0 becomes 1 and 1 becomes 0 as before. The highlights come out the same as well: the price branch tested priceStatus != -1, which is true for 1, and the shared method tests for 1. The extra label write in the price branch goes away, and the final text is the same.

I considered having toggleStatus call setFilterStatus directly, since selecting through either means the same thing. That would route a tap through an argument check and a public method that a subclass could override, for no gain. The private method keeps both public entry points thin and independent.

The comments need attention too. The setter's comment says types 1 to 3 are accepted and ignored, which becomes false. The getter's description says -1 means that the status does not exist, yet for time -1 is a real value meaning that the list is not sorted by time. Now that the value can be handed back to the setter, that wording would mislead, so it should say what -1 means. The one compatibility risk is a caller that already passes types 1 to 3 and has come to rely on nothing happening. I think that is unlikely, but call sites should be checked for it.

Tests should pin down selecting each mode through the setter while another is active, checking all three values, the highlights and the time label. They should cover cancelling the active mode, cancelling an inactive one while another stays selected, and out-of-range values such as 2 for direct or 5 for time leaving everything as it was. A restore of saved values in several orders is worth a case, as is a listener that must not be called by the setter. Finally, a sequence of toggleStatus calls, including three for time in a row, should give the same values as today.

@@ -5,7 +5,8 @@
  * each button's selected highlight. onClick then reports all three states to the
  * FilterClickListener. The A/B flag read when the view is built chooses the direct button's label
  * and whether low price starts selected. The detail filter count is set from outside and is
- * separate from the three sort modes.
+ * separate from the three sort modes. setFilterStatus can also select or cancel a sort mode from
+ * code; it keeps the modes mutually exclusive, but does not call the listener.
  */
 package global.zt.flight.uc;
 
@@ -163,53 +164,32 @@
         // on.
         switch (type) {
             case 1:
-                directStatus = 1;
-                setButtonSelected(directButton, directStatus == 1);
-
-                timeStatus = -1;
-                setButtonSelected(timeButton, false);
-                priceStatus = 0;
-                setButtonSelected(priceButton, false);
-
-                timeButton.setText(timeLabels[timeStatus + 1]);
+                applySortStatus(1, -1, 0);
                 break;
             case 2:
-                priceStatus = 1;
-                setButtonSelected(priceButton, priceStatus != -1);
-                timeButton.setText(timeLabels[timeStatus + 1]);
-
-                timeStatus = -1;
-                setButtonSelected(timeButton, false);
-                directStatus = 0;
-                setButtonSelected(directButton, false);
-
-                timeButton.setText(timeLabels[timeStatus + 1]);
+                applySortStatus(0, -1, 1);
                 break;
             case 3:
                 // Cycles the time order: -1 becomes 0 (early to late), 0 becomes 1, 1 becomes 0.
                 // After the first tap it swaps between the two orders and never goes back to the
                 // plain "时间" label.
-                timeStatus = 1 - timeStatus * timeStatus;
-                setButtonSelected(timeButton, timeStatus != -1);
-                timeButton.setText(timeLabels[timeStatus + 1]);
-
-                priceStatus = 0;
-                setButtonSelected(priceButton, false);
-                directStatus = 0;
-                setButtonSelected(directButton, false);
-                break;
-        }
-    }
-
-    /**
-     * 设置筛选状态
-     *
-     * @param type
-     * @param status
+                applySortStatus(0, 1 - timeStatus * timeStatus, 0);
+                break;
+        }
+    }
+
+    /**
+     * 设置筛选状态，不会触发监听回调
+     *
+     * @param type   0详细筛选，1直飞，2低价优先，3时间
+     * @param status 详细筛选：0无，大于0有；
+     *               直飞、低价优先：0取消，1选择；
+     *               时间：-1取消，0早-晚，1晚-早
      */
     public void setFilterStatus(int type, int status) {
-        // Types 0–3 pass the check, but only type 0 (detail count) is stored; types 1–3 are
-        // accepted and ignored. A negative status is ignored too, so the old count stays.
+        // Selecting a sort mode clears the other two, as a tap does. Cancelling one leaves the
+        // other two alone, so values read from getFilterStatus can be set back in any order.
+        // A status that the type does not know is ignored and the old state stays.
         if (type < 0 || type > 3)
             throw new IllegalArgumentException("Argument type is not supported");
 
@@ -220,18 +200,39 @@
                     setButtonSelected(detailButton, detailStatus > 0);
                 }
                 break;
-        }
-    }
-
-    /**
-     * 获取筛选状态 -1该状态不存在
-     *
-     * @param type
-     * @return
+            case 1:
+                if (status == 1) {
+                    applySortStatus(1, -1, 0);
+                } else if (status == 0) {
+                    applySortStatus(0, timeStatus, priceStatus);
+                }
+                break;
+            case 2:
+                if (status == 1) {
+                    applySortStatus(0, -1, 1);
+                } else if (status == 0) {
+                    applySortStatus(directStatus, timeStatus, 0);
+                }
+                break;
+            case 3:
+                if (status == 0 || status == 1) {
+                    applySortStatus(0, status, 0);
+                } else if (status == -1) {
+                    applySortStatus(directStatus, -1, priceStatus);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 获取筛选状态，返回值可再传给setFilterStatus恢复
+     *
+     * @param type 0详细筛选，1直飞，2低价优先，3时间
+     * @return 对应类型的状态，时间为-1表示未按时间排序
      */
     public int getFilterStatus(int type) {
-        // Returns the state for type 0 detail, 1 direct, 2 price, 3 time; values outside 0–3 throw
-        // instead of returning -1.
+        // Returns the state for type 0 detail, 1 direct, 2 price, 3 time; values outside 0–3
+        // throw. Only time can be -1, which means that the list is not sorted by time.
         if (type < 0 || type > 3)
             throw new IllegalArgumentException("Argument type is not supported");
 
@@ -251,6 +252,28 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * 同时更新三种排序状态及其按钮显示，不会触发监听回调
+     *
+     * @param direct 直飞状态 0无，1有
+     * @param time   时间状态 -1时间，0早-晚，1晚-早
+     * @param price  低价优先状态 0取消，1选择
+     */
+    private void applySortStatus(int direct, int time, int price) {
+        // toggleStatus and setFilterStatus both come through here, so the states, the highlights
+        // and the time label always agree. Callers select at most one mode and pass only -1, 0 or
+        // 1 as time, because it is used to index timeLabels.
+        directStatus = direct;
+        setButtonSelected(directButton, directStatus == 1);
+
+        timeStatus = time;
+        setButtonSelected(timeButton, timeStatus != -1);
+        timeButton.setText(timeLabels[timeStatus + 1]);
+
+        priceStatus = price;
+        setButtonSelected(priceButton, priceStatus == 1);
     }
 
     /**
